Log entries are built silently. When no device info is passed, the entry goes out with no device details and no sent_at. When the tracker has not been given its uid, app token or program code yet, those parameters are stored as null. Neither case leaves any trace, so a malformed entry can only be spotted on the server. Building an entry should report these gaps through the standard logging facility, at levels that can be switched on or off. Because several values identify the device or user, only parameter names may appear in the output, never values.

Right now `build` copies about thirty fields out of a `DeviceInfo` into a `HashMap` and stamps `sent_at`, but only when `info` is non-null. A null `info` leaves the map empty. The comment there says so, but nothing at run time does. Then `createLog` and `createLogWithFlag` add `ad`, `uid`, `apptoken`, `mopoa` and `program_code`, reading the `Tracker` fields at call time. A `HashMap` is chosen on purpose so that null values are accepted. The result is that missing data never fails and never shows up anywhere.

Two separate situations hide behind that silence. The first is the null `DeviceInfo`, which is always a significant gap: the server gets an entry with no device description and no timestamp. The second is a null `Tracker.uid`, `Tracker.appToken` or `Tracker.programCode`. The comment on `createLog` already warns that these are read when the entry is built, so an entry built before the tracker is set up carries nulls for them for good. Both are worth a warning, because an entry is probably unusable on the server without them.

A third, milder case also exists: individual `DeviceInfo` fields that happen to be null, such as a missing advertising id or carrier name. That is normal on many devices and should not be a warning. It is still useful when someone is chasing a field that never arrives, so it belongs at a fine level, off by default.

I will use `java.util.logging`. The file uses no logging at all yet, and I should not reach for a platform logger the class does not already call. The standard library logger needs no new dependency and can be filtered by level. It goes in a `private static final` field. Static fields are never part of the serialised form, and `serialPersistentFields` already pins that form to `path` and `parameters`, so the stored format is untouched.

The values themselves must stay out of the logs. The map holds `adid`, `tid`, `uid` and `apptoken`, which identify a device or a user, so any summary names only the keys. I will give the class a small `describe` method that returns the path, the number of parameters and their sorted names. Sorting matters because `HashMap` iteration order is arbitrary, and two logs of the same entry should read the same. A null `parameters` is guarded there, since `setParameters` can be called with anything.

For the missing-value report I will add one private static helper called from both factory methods just before they return. It takes the name of the factory as its source label. The two methods differ only in the action index, so sharing the reporting keeps them from drifting apart. The reporting runs after the caller fields are in place, because that is the point where "null" finally means "missing". Reporting inside `build` would miss the tracker fields entirely.

The helper first checks the three tracker keys, held in a small static array, and logs a warning listing any that are null. That check runs regardless of the fine level because it is cheap and the case is serious. Then it returns early unless `FINE` is loggable. Only past that point does it walk the whole map to collect null-valued keys and call `describe`, so the normal path costs one `isLoggable` call plus three map lookups.

The null-info case is reported in `build` itself as an `else` branch of the existing `if (info != null)`. That is the only place that knows the device block was skipped, and it also knows the path. The existing comment there stays true: the map still ends up empty and without `sent_at`.

An alternative the code suggests is to throw, or to fill a placeholder, when `info` is null or a tracker field is missing. That would change what callers receive. `Tracker` calls `createLog` and `createLogWithFlag` and queues the result, so a throw would drop entries that are sent today, and placeholders would change the payload the server sees. Another alternative is to hang diagnostics on `toString` or `hashCode`. `hashCode` caches its value and feeds whatever uses these entries as keys, so it must not gain side effects. A separate `describe` keeps the identity methods as they are.

Take an example where `info` is null, `Tracker.uid` is null and the other tracker fields and `mopoa` are set. Today `createLog` returns an entry with five parameters, one of them `uid` mapped to null, and nothing is logged. With the new lines the entry is identical, but `build` warns that there is no `DeviceInfo` for an entry to the log path. `createLog` then warns that it read no value from `Tracker` for `[uid]`. At `FINE`, it also logs that it built `LogEntry[path=..., 5 parameters [ad, apptoken, mopoa, program_code, uid]]` with null values for `[uid]`.

In a second example, `info` is complete except for a null `advertisingId`, and the tracker is set up. The map holds thirty-one device and timestamp entries plus five caller entries. Nothing changes in it, no warning is emitted, and at `FINE` the summary lists 36 parameters with null values for `[adid]`.

The edge cases are a null `mopoa`, which I leave out of the warning because it is the caller's own argument and may legitimately be empty, and a null parameters map in `describe`, which is guarded. Callers see no difference in returned objects: paths, maps, serialised fields and hash values are all unchanged, and `describe` is a new package-private addition. The imports grow by `ArrayList`, `Collections`, `List`, `Level` and `Logger`.

A test should attach a handler to the class's logger and check four things. A null `DeviceInfo` produces exactly one warning from `build`. A null `Tracker.uid` produces a warning naming `uid` and no value. No warning appears when everything is set. The `FINE` summary lists keys in sorted order and contains none of the parameter values. It should also assert that the returned map's contents are the same as before.

@@ -9,8 +9,13 @@
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LogEntry implements Serializable {
 
@@ -31,6 +36,17 @@
             new ObjectStreamField("path", String.class),
             new ObjectStreamField("parameters", Map.class),
     };
+
+    /**
+     * Diagnostics for entries as they are built. Static, so it is not part of the serialised form.
+     */
+    private static final Logger LOG = Logger.getLogger(LogEntry.class.getName());
+
+    /**
+     * Parameters copied from Tracker at build time; a null here usually means the entry was built
+     * before the tracker was set up.
+     */
+    private static final String[] TRACKER_KEYS = {"uid", "apptoken", "program_code"};
 
     /**
      * Action index 0 for toActionName; the Tracker fields are read at call time, so values set
@@ -43,6 +59,7 @@
         request.getParameters().put("apptoken", Tracker.appToken);
         request.getParameters().put("mopoa", mopoa);
         request.getParameters().put("program_code", Tracker.programCode);
+        reportMissingValues("createLog", request);
         return request;
     }
 
@@ -84,6 +101,9 @@
             data.put("country", info.country);
             data.put("battery_type", info.installStatus);
             data.put("sent_at", sentAt);
+        } else {
+            LOG.warning("No DeviceInfo for an entry to " + path
+                    + "; it carries no device details and no sent_at");
         }
         LogEntry request = new LogEntry();
         request.setParameters(data);
@@ -101,6 +121,7 @@
         request.getParameters().put("apptoken", Tracker.appToken);
         request.getParameters().put("mopoa", mopoa);
         request.getParameters().put("program_code", Tracker.programCode);
+        reportMissingValues("createLogWithFlag", request);
         return request;
     }
 
@@ -121,6 +142,53 @@
      */
     Map<String, String> getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Reports, by name only, the parameters that are null once the caller has added its own
+     * fields. Values are never logged because several of them identify the device or the user.
+     * Missing tracker fields are warned about; other null values are only reported at FINE.
+     */
+    private static void reportMissingValues(String source, LogEntry entry) {
+        Map<String, String> params = entry.getParameters();
+        List<String> missingTracker = new ArrayList<>();
+        for (String key : TRACKER_KEYS) {
+            if (params.get(key) == null) {
+                missingTracker.add(key);
+            }
+        }
+        if (!missingTracker.isEmpty()) {
+            LOG.warning(source + " read no value from Tracker for " + missingTracker
+                    + "; the entry carries null for them");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : params.entrySet()) {
+            if (parameter.getValue() == null) {
+                missing.add(parameter.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            LOG.fine(source + " built " + entry.describe());
+        } else {
+            Collections.sort(missing);
+            LOG.fine(source + " built " + entry.describe() + " with null values for " + missing);
+        }
+    }
+
+    /**
+     * Summarises this entry for diagnostics: the path and the number and sorted names of its
+     * parameters, never their values.
+     */
+    String describe() {
+        if (this.parameters == null) {
+            return "LogEntry[path=" + this.path + ", parameters=null]";
+        }
+        List<String> keys = new ArrayList<>(this.parameters.keySet());
+        Collections.sort(keys);
+        return "LogEntry[path=" + this.path + ", " + keys.size() + " parameters " + keys + "]";
     }
 
     @Override
